The capability bytes on a device profile hold a JSON object, but the only way to read one value out of it is to take the raw array, decode it as UTF-8, build a JSON object and handle a parse failure yourself. The PDF export already repeats that work, and every other reader would have to do the same. The profile should be able to answer "what does the capability say for this key?" by itself. It should give a safe fallback when the capability is empty, is not valid JSON or lacks the key. It should read the bytes exactly the way the capability trimming already does.

Today the class treats mCapability as an opaque byte array from the outside. Only getCapability exposes the array, and it returns the internal array itself, while toString includes its bytes decoded as UTF-8 text. Inside the class the JSON is parsed in two places. parseCapability builds a JSONObject from the bytes handed to setCapability and logs on a JSONException. adjustCapability first checks that getCapability() is non-null and non-empty, then builds a JSONObject inside a try that swallows any exception. Any other code that wants, say, the bt_address or the app_version_code has to copy that decoding itself. The PDF task does exactly this, building its own JSONObject from dp.getCapability().

What is missing is a small read API on the profile. I want one accessor that returns a string value and one that returns an int value with a caller-chosen default. Both should sit on a single private helper that turns a capability byte array into a JSONObject or into null. The helper returns null for a null array, for an empty array and for bytes that throw JSONException when parsed. A null array can really occur: the explicit constructors store whatever array they are given without checking it.

I consider extending parseCapability instead, but it works on the bytes passed to setCapability, before they are stored. It also writes mFixedName and mDeviceType as side effects, so it cannot serve as a plain reader. Caching a parsed JSONObject in a field is another option. However, getCapability hands out the live array, so a caller could change the bytes under a cache. A cache would also have to take part in equals, hashCode and serialization. Parsing on each call keeps the profile's state exactly as it is, and the capability JSON is small.

The helper does not log. parseCapability already logs when bad bytes are set, and these getters may be called repeatedly while a report is built, so a log line per call would only add noise. The helper is static and takes the array as a parameter, so adjustCapability can use it with this.getCapability().

In adjustCapability I replace the length check and the inline parse with the helper. The trimming then proceeds only when the helper returns a JSONObject. The behaviour does not change. A null or empty capability still leaves everything untouched. Unparsable bytes used to throw inside the try and were silently ignored, and now they make the helper return null, which also skips the work. The try still wraps building adj and the call to setCapability, so a JSONException from adj.put is still swallowed. I reword the comment there, because parse failures are no longer caught by that try.

The string accessor checks has(key) before it calls Utils.getString, and returns an empty string when the JSON is unavailable or the key is absent. That way the absent case does not depend on what Utils.getString does for a missing key. The int accessor returns the caller's default in the same cases, and otherwise returns Utils.getInt for the key. Having the default lets a caller tell "missing" apart from a stored zero. For example, device_type is often 0 in the default constructor's world. The class header comment gains a sentence about reading single values, so it stays accurate.

Here are two examples. With capability bytes {"device_nick_name":"Watch","device_type":3}, asking for the string under device_nick_name gives what Utils.getString returns for that present key, presumably "Watch". Asking for the int under device_type with default -1 gives 3. Asking for app_version_code with default -1 gives -1, because the key is absent. With the bytes of the text "not json", both accessors fall back, to "" and to the default. No exception reaches the caller and nothing is logged. The stored array, mFixedName and mDeviceType stay untouched in every case, and before this change none of these reads existed at all.

Tests should pin down several cases. They should cover an empty array, a null capability from the long constructor, non-JSON bytes and a present key. They should also cover an absent key with a non-zero default. adjustCapability on valid JSON should still produce every listed key plus device_type. adjustCapability on invalid bytes should leave getCapability returning the same array. The existing readers, equals and the storage binding are untouched, so the DAO's insert and history logic should behave exactly as before.

@@ -5,7 +5,9 @@
  * name and device type before storing the bytes. adjustCapability trims the JSON to
  * capabilityKeyList plus device_type and stores the result through setCapability.
  * replaceToHistoryData rewrites the identifiers so an existing row can be kept as history, and
- * equals/hashCode compare every field, with arrays compared by content.
+ * equals/hashCode compare every field, with arrays compared by content. Single capability values
+ * can be read by key without the caller decoding the bytes, with a fallback when the capability is
+ * empty, is not valid JSON or lacks the key.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
@@ -187,6 +189,30 @@
         return mCapability;
     }
 
+    /**
+     * Returns the string stored under key in the capability JSON, or an empty string when the
+     * capability is empty, is not valid JSON or has no such key.
+     */
+    @NonNull public String getCapabilityString(@NonNull String key) {
+        JSONObject jsonObject = readCapabilityJson(mCapability);
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return "";
+        }
+        return Utils.getString(jsonObject, key);
+    }
+
+    /**
+     * Returns the int stored under key in the capability JSON, or defaultValue when the
+     * capability is empty, is not valid JSON or has no such key.
+     */
+    public int getCapabilityInt(@NonNull String key, int defaultValue) {
+        JSONObject jsonObject = readCapabilityJson(mCapability);
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        return Utils.getInt(jsonObject, key);
+    }
+
     public void setCapability(@NonNull byte[] capability) {
         // Parsing runs first and may overwrite mFixedName and mDeviceType; for example, bytes of
         // {"device_nick_name":"Watch","device_type":3} set the fixed name to "Watch" and the
@@ -206,6 +232,22 @@
             // A JSONException is only logged, so fixed name and device type keep their previous
             // values.
             LOG.e(TAG, " [parseCapability] parse exception ");
+        }
+    }
+
+    /**
+     * Parses capability bytes as UTF-8 JSON; returns null for a null or empty array or for bytes
+     * that are not a JSON object. Nothing is logged, since readers may call this repeatedly.
+     */
+    @Nullable
+    private static JSONObject readCapabilityJson(@Nullable byte[] capability) {
+        if (capability == null || capability.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(capability, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -272,10 +314,11 @@
 
     public void adjustCapability() {
         // Keeps only the known capability keys plus the device type
-        if (this.getCapability() != null && this.getCapability().length > 0) {
-            // Any exception while parsing or building leaves the capability as it was.
+        JSONObject org = readCapabilityJson(this.getCapability());
+        if (org != null) {
+            // An empty or unparsable capability skips the trimming, and any exception while
+            // building leaves the capability as it was.
             try {
-                JSONObject org = new JSONObject(new String(this.getCapability(), StandardCharsets.UTF_8));
                 JSONObject adj = new JSONObject();
 
                 for (String key : capabilityKeyList) {
